The indexed controlled-object array message can be read from RFC, and it is documented as holding elements "read from or to be written to RFC". In practice there is no way to build an instance with elements to send. The only public constructor yields an empty array, and the constructor that takes elements is private and used only when decoding. So code that needs to pass such a list as an argument can only ever write an empty array.

Callers need a supported way to create an instance from their own elements, in their own order, for writing. They also need to inspect an instance's elements without copying the whole array each time.

Today the class has two constructors. The public no-argument one stores an empty array and serves as both the seed and the uninitialized value. The private one takes an array and stores it without copying, and only createfromRFC calls it. writetoRFC passes whatever `elements` holds to the inherited `write`. So an instance created outside this class always writes an empty array. The only non-empty instances come from decoding, and the write path is only useful for echoing something that was just read.

The cause is simply that the constructor taking elements was kept private, because its no-copy behaviour is only safe for a freshly read array. I want to keep that guarantee: the held array must not be shared with anyone who could change it later. The new entry points therefore copy their input before it reaches the private constructor.

The obvious idea is to make the array constructor public and varargs. That cannot work as written. A public varargs constructor taking JApiIndexedIdentifiedControlledObjectMsg... has the same signature as the private array constructor, so the two cannot coexist. Making the existing one public would also expose its no-copy behaviour. Instead I add a public constructor taking a `Collection<? extends JApiIndexedIdentifiedControlledObjectMsg>`, which copies through `toArray(new ...[0])`. I also add a static `fromElements(JApiIndexedIdentifiedControlledObjectMsg...)` that clones the varargs array and passes the clone to the private constructor. Inside `fromElements`, the call with a clone resolves to the private array constructor, not the collection one, because the argument is an array.

For reading, getElements already returns a clone on every call. That is correct but wasteful when a caller only wants the count or one element. I add `getElementCount()`, `getElement(int)` and `getElementList()`. The last one returns `Collections.unmodifiableList(Arrays.asList(this.elements))`, a read-only view backed by the held array with no copy. That view can never be modified, because the array is never handed out and nothing reassigns the final field. I picked these longer names rather than `size` or `get` because the inherited Acc_Array may well declare methods with short names, and I don't want to accidentally override or clash with them. The getElements comment gets a sentence pointing to the list view as the non-copying alternative.

Take an example. Suppose a caller wants to send two messages a and b. Under the present lines it can only write `new JApiIndexedIdentifiedControlledObjectArrMsg()`, whose `elements` is a zero-length array, so writetoRFC writes an empty array. Under the new lines, `fromElements(a, b)` holds a fresh two-element array [a, b]. writetoRFC passes that array to `write`, getElementCount returns 2, and getElement(1) returns b.

A second example checks the copy. A caller builds an ArrayList containing x, constructs an instance from it, and then clears the list. The instance still holds [x], because `toArray` produced a separate array. Likewise, if the caller keeps a reference to the array it passed to `fromElements` and later overwrites slot 0, the instance is unaffected, since it stored a clone.

Edge cases: an empty collection or a call to `fromElements()` with no arguments gives an instance equivalent to the no-argument constructor, a zero-length array. Passing a null collection or a null array fails immediately with a NullPointerException from `toArray` or `clone`. That is ordinary Java behaviour and I am not adding extra checks. Null entries inside the collection are stored as given. What writing them does depends on the inherited `write`, which probably fails on them, and I leave that unchanged. getElement with a negative index, or one not below the count, throws ArrayIndexOutOfBoundsException straight from the array access, and the javadoc says so.

Comments need to follow the behaviour. The private constructor's comment says only createfromRFC calls it, which stops being true. It now says callers pass an array nobody else holds, either the freshly read one or a copy made by the public factories. The field comment gains a sentence that the array is never handed out directly. The class javadoc now explains where readable instances come from (the SEED) and how writable ones are built. I need imports for Collection, Collections and List.

Nothing existing changes for current users. The no-argument constructor, SEED and RFC_TYPE, createfromRFC, writetoRFC, getUninitializedValue, toString and getElements all behave exactly as before. The call sites that pass RFC_TYPE to callCancellable and iterate over getElements() keep compiling and get the same values. The wire format is untouched, because writing still goes through the same inherited `write` with an array of the element type.

A test should pin down several things. Building an instance with `fromElements(a, b)`, writing it to a byte stream, and reading it back through SEED's createfromRFC should give two elements in the same order. An instance built from a list must not change when the list is later cleared. `getElementList().set(0, x)` must throw UnsupportedOperationException. getElement(getElementCount()) must throw ArrayIndexOutOfBoundsException. The no-argument constructor should still report a count of 0.

@@ -16,9 +16,14 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Array of {@link JApiIndexedIdentifiedControlledObjectMsg}
+ * Array of {@link JApiIndexedIdentifiedControlledObjectMsg}. Instances read from RFC come from
+ * {@link #SEED}; instances to be written are built from a collection or with
+ * {@link #fromElements(JApiIndexedIdentifiedControlledObjectMsg...)}.
  */
 @Version("%full_filespec: JApiIndexedIdentifiedControlledObjectArrMsg.java,3:java:BJ#1 %")
 public class JApiIndexedIdentifiedControlledObjectArrMsg extends Acc_Array<JApiIndexedIdentifiedControlledObjectMsg> implements
@@ -32,7 +37,7 @@
             SEED);
     /**
      * Holds the decoded or to-be-written elements; it is empty for the seed and for uninitialized
-     * instances.
+     * instances. It is never handed out directly, so no caller can change it after construction.
      */
     private final JApiIndexedIdentifiedControlledObjectMsg[] elements;
 
@@ -45,8 +50,29 @@
     }
 
     /**
-     * Stores the given array without copying it; only createfromRFC calls this, passing the
-     * freshly read array.
+     * Creates an instance that writes the given elements, in iteration order, when passed to
+     * writetoRFC. The collection is copied, so later changes to it do not affect this instance.
+     *
+     * @param elements the messages to send
+     */
+    public JApiIndexedIdentifiedControlledObjectArrMsg(Collection<? extends JApiIndexedIdentifiedControlledObjectMsg> elements) {
+        this(elements.toArray(new JApiIndexedIdentifiedControlledObjectMsg[0]));
+    }
+
+    /**
+     * Creates an instance that writes the given elements, in the given order, when passed to
+     * writetoRFC. The array is copied, so later changes to it do not affect this instance.
+     *
+     * @param elements the messages to send
+     * @return a new array message holding a copy of the elements
+     */
+    public static JApiIndexedIdentifiedControlledObjectArrMsg fromElements(JApiIndexedIdentifiedControlledObjectMsg... elements) {
+        return new JApiIndexedIdentifiedControlledObjectArrMsg(elements.clone());
+    }
+
+    /**
+     * Stores the given array without copying it; callers pass an array nobody else holds, either
+     * the freshly read one from createfromRFC or a copy made by the public factories.
      */
     private JApiIndexedIdentifiedControlledObjectArrMsg(JApiIndexedIdentifiedControlledObjectMsg[] elements) {
         super(JApiIndexedIdentifiedControlledObjectMsg.RFC_TYPE);
@@ -93,7 +119,30 @@
      */
     public JApiIndexedIdentifiedControlledObjectMsg[] getElements() {
         // Returns a copy so callers cannot reorder or replace the held elements, though the
-        // element objects themselves are shared.
+        // element objects themselves are shared. Use getElementList to avoid the copy.
         return this.elements.clone();
     }
+
+    /**
+     * @return the number of elements read from or to be written to RFC
+     */
+    public int getElementCount() {
+        return this.elements.length;
+    }
+
+    /**
+     * @param index position of the element, starting at 0
+     * @return the element at the given position
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the element count
+     */
+    public JApiIndexedIdentifiedControlledObjectMsg getElement(int index) {
+        return this.elements[index];
+    }
+
+    /**
+     * @return a read-only list view of the elements, in order, without copying them
+     */
+    public List<JApiIndexedIdentifiedControlledObjectMsg> getElementList() {
+        return Collections.unmodifiableList(Arrays.asList(this.elements));
+    }
 }
